The in-game event test only reads the most recent event that reached client logging after each call. An event that is sent twice would therefore pass unnoticed. It also covers just one typed event, with a single integer property, and it never logs several events in a row.

Please extend the coverage so that it establishes that each logged event is sent exactly once and in the order logged, that a typed event carries all its properties (text, boolean and number), and that no event picks up fields from another. Wrong counts or mixed-up fields would quietly distort the data. All existing checks must stay.

The event test logs a `Custom` event named `score` with the payload `{"points":5}`, reads `cl.sentEvents.last()`, then logs `LevelReached(3)` and reads `last()` again. Every later assertion works on those two `JSONObject` values. That proves something suitable sits at the end of the list, but it says nothing about how many events each call put there.

Duplication is the clearest hole. Suppose the service sent the `score` event twice for one `logInGameEvent` call. Under the present lines `last()` returns the second copy, `getInt("points")` gives 5, the context types are `["score"]`, and the test passes. If I look only at the events that arrived during the call, the same fault gives a list of two elements, and `single()` throws. A call that sends nothing is mostly caught already for the typed event, because the leftover `score` event has no `level` field, so `getInt("level")` would throw. Even there, an empty list of new events is a more direct failure than a missing field on the wrong event.

So I want a helper that runs a block and returns what that block sent. `sentBy` counts `sentEvents` first, runs the block, and drops that many from the front afterwards. I considered comparing sizes inline around each call, but that repeats the same bookkeeping in every test and is easy to get wrong. Clearing the list before each test would be another way, but I would have to rely on it being mutable and on nobody else reading it, and I have no need for either assumption. Counting also copes with events left over from an earlier test, which matters once more than one test logs events.

The helper takes a lambda rather than an event, for two reasons. One block can then log several events, which the ordering case needs. It also avoids declaring a parameter type that has to accept both `Custom` and the typed events; `logInGameEvent` already accepts both, and I do not need to state how they are related. The helper reads `cl.sentEvents` afresh after the block instead of holding on to the first result, so it works whether that property hands out a live list or a copy. It does assume that events are recorded synchronously and that old entries are never discarded. The present test already reads the list straight after logging, so the first assumption is not new, and the second is probably true of a list used for this purpose.

In the existing test, `custom` and `typed` become the single event sent by their respective calls. All the assertions on them stay as they are. I add one more: `typed` must not have a `points` field. With `score` logged immediately before `LevelReached(3)`, a payload object reused between calls would leave `points` equal to 5 in the typed event, and the current assertions on `level`, `name` and the context types would not notice.

The typed coverage is thin because `LevelReached` has only `level`, an `Int`. An implementation that picked up just one property, or only numbers, would satisfy it. I add a second private event class, `MatchFinished`, with a `String`, a `Boolean` and an `Int`. For `MatchFinished("harbor", true, 12)` the sent event should give `harbor` for `map`, true for `won` and 12 for `rounds`, with `matchFinished` as its only context type. I read these through the typed getters, in line with the existing use of `getInt`. Those getters may convert between types, so this case pins the values and not the exact JSON representation.

The ordering case logs `LevelReached(1)`, then a custom `score` event with 7 points, then `LevelReached(2)`, all in one block. Flattening the context types of the result must give `levelReached`, `score`, `levelReached`. That single comparison covers both count and order, since a duplicate, a loss or an extra event carrying a context type changes the list. The two `level` values, 1 first and 2 last, tell the typed events apart, which their names alone cannot do.

The same case also covers leakage in the other direction: the custom event in the middle must not have `level`, although a typed event was logged just before it. Finally, all three events must share one `gameplaySessionId`. The existing test checks that for two events, so I only need the distinct count to be 1 here.

What I still have to check is that logging an event does not also send a separate housekeeping event, for example when a session opens on first use. If it did, `single()` would fail on the first call. Given how the present test reads the list, one call probably means one event, and that is the behaviour worth pinning. Only test code is involved, so nothing changes for callers of the logging service.

@@ -30,6 +30,12 @@
      */
     private class LevelReached(val level: Int) : InGameEvent("levelReached")
 
+    /**
+     * A typed event with several properties, each of a different type.
+     */
+    private class MatchFinished(val map: String, val won: Boolean, val rounds: Int) :
+        InGameEvent("matchFinished")
+
     @Before
     fun launch() {
         NetflixGames.reset()
@@ -41,6 +47,16 @@
      */
     private fun types(json: JSONObject) =
         json.getJSONArray("contextTypes").let { a -> List(a.length()) { a.getString(it) } }
+
+    /**
+     * Runs the block and returns only the events it sent to client logging, oldest first.
+     */
+    private fun sentBy(log: () -> Unit): List<JSONObject> {
+        val cl = com.netflix.cl.Logger.INSTANCE
+        val before = cl.sentEvents.count()
+        log()
+        return cl.sentEvents.drop(before)
+    }
 
     @Test
     fun playerAttributionFollowsTheSettingsTheStoreLastReceived() {
@@ -58,18 +74,18 @@
 
     @Test
     fun customAndTypedEventsReachClientLoggingWithTheirDataTypeAndSession() {
-        val cl = com.netflix.cl.Logger.INSTANCE
-        PlatformStart.inGameLoggingService.logInGameEvent(Custom("score", """{"points":5}"""))
-        // The most recent event sent to client logging.
-        val custom = cl.sentEvents.last()
-        PlatformStart.inGameLoggingService.logInGameEvent(LevelReached(3))
-        val typed = cl.sentEvents.last()
+        val logging = PlatformStart.inGameLoggingService
+        // Each call sends exactly one event to client logging.
+        val custom = sentBy { logging.logInGameEvent(Custom("score", """{"points":5}""")) }.single()
+        val typed = sentBy { logging.logInGameEvent(LevelReached(3)) }.single()
 
         // The custom event's JSON payload becomes fields of the sent event, and its name becomes
         // the only context type.
         assertEquals(5, custom.getInt("points"))
         assertEquals(listOf("score"), types(custom))
         assertEquals(3, typed.getInt("level"))
+        // Nothing of the custom event's payload carries over.
+        assertFalse(typed.has("points"))
         assertEquals("levelReached", typed.getString("name"))
         assertEquals(listOf("levelReached"), types(typed))
         // the platform session's id, the same on both
@@ -78,4 +94,34 @@
         // Both events carry the same session id.
         assertEquals(session, typed.getString("gameplaySessionId"))
     }
+
+    @Test
+    fun typedEventCarriesAllItsProperties() {
+        val logging = PlatformStart.inGameLoggingService
+        val sent = sentBy { logging.logInGameEvent(MatchFinished("harbor", true, 12)) }.single()
+
+        assertEquals("harbor", sent.getString("map"))
+        assertTrue(sent.getBoolean("won"))
+        assertEquals(12, sent.getInt("rounds"))
+        assertEquals(listOf("matchFinished"), types(sent))
+    }
+
+    @Test
+    fun eventsLoggedInARowAreSentOnceEachAndInOrder() {
+        val logging = PlatformStart.inGameLoggingService
+        val sent = sentBy {
+            logging.logInGameEvent(LevelReached(1))
+            logging.logInGameEvent(Custom("score", """{"points":7}"""))
+            logging.logInGameEvent(LevelReached(2))
+        }
+
+        assertEquals(listOf("levelReached", "score", "levelReached"), sent.flatMap { types(it) })
+        assertEquals(1, sent.first().getInt("level"))
+        assertEquals(7, sent[1].getInt("points"))
+        assertEquals(2, sent.last().getInt("level"))
+        // The custom event takes no field from the typed event before it.
+        assertFalse(sent[1].has("level"))
+        // All of them belong to one session.
+        assertEquals(1, sent.map { it.getString("gameplaySessionId") }.distinct().size)
+    }
 }
